Completing a user interaction is not safe when two requests for the same interaction arrive at once. Both can find the registered task and both run it, so a web form submitted twice can complete the interaction twice. Removing a task is also unreliable: a task that has already been replaced by a newer registration under the same id still removes the newer one. Each interaction should be run by only one request at a time. A duplicate arriving meanwhile should get the usual "not found or already completed" error. A stale task must not remove its successor.

The registry maps interaction ids to InteractionTask objects in a map wrapped by Collections.synchronizedMap. completeTask first resolves the id, reading it from WF_Interaction when the id is 0 and a guid is given. It then calls tasks.get with that id and, if a task comes back, calls performTask on it with no further coordination. The synchronized wrapper makes each get, put and remove atomic on its own, as the constructor comment says. Nothing ties the lookup to the run, though.

That gap causes the main problem. Suppose two requests for interaction 42 arrive within a few milliseconds, for example a double-clicked submit button. Today both threads call tasks.get(42), both receive the same task, and both call performTask. Probably the activity removes its task from the registry once it has handled the request, but that only happens inside performTask. So the second thread has already passed its lookup by then, and the interaction is completed twice with whatever side effects that has. With the new lines the first thread claims interaction 42 and runs it. The second finds the claim and gets an EvFailureException carrying "action not found or already completed", which is exactly what it would see today if it arrived after the task had removed itself.

The second weakness is in removeTask. Its comment says it removes whatever task is stored under the id, even a different object from the one passed in. addTask lets a second task with the same id replace the first. That makes a bad pair: if an old activity cleans up after a new one has registered under the same id, the old one evicts the new one, and the new interaction then reports "not found" forever. InteractionActivity removes its own task object, so checking identity before removing costs that caller nothing. It only stops a stale object from removing a registration that is no longer its own.

I considered serialising the whole of completeTask, or holding the map's lock while performTask runs. Both are simple, but performTask for one interaction would then block completion of every other interaction, and probably removeTask as well from other threads. Worse, if performTask itself calls back into the registry from another thread and waits on it, the lock could deadlock. So I keep the lock short. The lookup and the claim happen together under the map's own monitor, which is the documented lock for a synchronizedMap. performTask runs with no lock held, and releasing the claim takes the lock again briefly.

The claim is a set of interaction ids whose task is running right now. It is guarded by the same monitor as the map, so a check followed by an add cannot interleave with another thread's check. I key the claim by task.getInteractionId() rather than by the request's id. The map was filled with exactly that int value in addTask, so it is guaranteed to match the Integer keys. It also avoids relying on the exact numeric type the request's getter returns.

Claiming moves into a private method that takes the request, looks up the task and either returns it or throws. The existing not-found branch moves there unchanged: same log text, same generic message to the caller. A new branch handles the claimed case. It logs that the id is already being completed, but still hands the caller "action not found or already completed". That keeps the response text the same as before, and the caller's error handling does not need to learn a new message. With that logging gone from completeTask, its local errorMessage variable has no use, so I drop it.

The run itself is wrapped so the claim is released in a finally block. This matters for failures. If performTask throws an EvFailureException, for example because the submitted form is invalid, the task stays registered and the claim is cleared, so the user can correct the form and submit again. If the claim leaked, the interaction would be stuck answering "already completed" even though nothing completed it. When performTask succeeds, the task has presumably removed itself, and the release just clears the id.

Release and removal have to work together. performTask will probably call removeTask on its own task while its claim is still held. That is fine, because removeTask only touches the map and the claim is cleared afterwards. If a task is removed while running, the id leaves the map first and the claim set second. A request arriving in between finds no task and gets the not-found error, which is correct.

One edge case is a replacement registered while the old task is still running. Because the claim is keyed by id, a request for the new task is refused until the old run finishes and releases the id. I accept that: it lasts only as long as one performTask call, and it prevents two tasks for the same interaction from running at the same time. When the old task then calls removeTask, the identity check leaves the new task in place, where today it would remove it.

The guid path is unchanged. With id 0 and guid abc, getInteractionRow still reads the row, writes its id back into the request, and the claim is made for that id. With id 0 and an empty guid, or a guid with no matching row, the "invalid interaction request" error is thrown before any claim is taken, so nothing needs releasing.

Other behaviour stays as it is. addTask still replaces silently. The not-found log line and message are identical. performTask's return value goes straight back to InteractionRequestHandler, which sets it as the response as before. Exceptions from performTask propagate unchanged, since the finally block only releases the claim.

A test should register a task whose performTask blocks on a latch. It should start one completion on another thread, then complete the same id from the test thread and expect an EvFailureException with the generic message. Then release the latch and check the first call returns the task's response. A second test should make performTask throw once and then succeed, checking that the retry reaches the task. A third should register task A and then task B under the same id, call removeTask(A), and confirm that completing the id still reaches B.

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInteractionTask
 {
@@ -29,11 +31,16 @@
 	
 	private Map<Integer, InteractionTask> tasks;
 	
+	// Interaction ids whose task is running performTask right now. Guarded by the lock of tasks.
+	private Set<Integer> activeIds;
+	
 	private UserInteractionTask()
 	{
 		// A synchronized map makes each single put, remove and get atomic across the threads that
-		// add, remove and complete tasks.
+		// add, remove and complete tasks. Steps that need more than one call, such as claiming a
+		// task for completion, hold the lock of the map itself.
 		tasks = Collections.synchronizedMap(new HashMap<Integer, InteractionTask>());
+		activeIds = new HashSet<Integer>();
 	}
 	
 	public void addTask(InteractionTask task)
@@ -45,9 +52,13 @@
 	
 	public void removeTask(InteractionTask task)
 	{
-		// Removes whatever task is stored under this id, even if it is a different object from the
-		// one passed in.
-		tasks.remove(task.getInteractionId());
+		// Removes the task only while it is still the one stored under its id, so a task that was
+		// replaced by a newer registration cannot take the newer one out of the registry.
+		synchronized (tasks)
+		{
+			if (tasks.get(task.getInteractionId()) == task)
+				tasks.remove(task.getInteractionId());
+		}
 		return;
 	}
 	
@@ -59,7 +70,7 @@
 	
 	public GenericResp completeTask(SetWebFormInteractionRequest request) throws EvFailureException
 	{
-	    String errorMessage;
+		// The request is matched to a registered task by id, resolving a guid to an id first.
 		
 		// Id 0 counts as unset; only then is the guid used, e.g. id 0 with guid abc reads the row
 		// for abc and writes its id back into the caller's request.
@@ -79,7 +90,36 @@
 			throw new EvFailureException(new EvMessageContainer(errorString));
 		}
 		
-		InteractionTask task = tasks.get(request.getInteractionId());
+		InteractionTask task = claimTask(request);
+		
+		try
+		{
+			return task.performTask(request);
+		}
+		finally
+		{
+			// Whether it succeeded or failed, the task may be tried again once it is no longer
+			// running; a task that is done is expected to have removed itself by now.
+			releaseTask(task);
+		}
+	}
+	
+	private InteractionTask claimTask(SetWebFormInteractionRequest request) throws EvFailureException
+	{
+		String errorMessage;
+		InteractionTask task;
+		boolean running;
+		
+		// Lookup and claim happen under one lock, so two requests for the same id cannot both see
+		// the task as free.
+		synchronized (tasks)
+		{
+			task = tasks.get(request.getInteractionId());
+			running = task != null && activeIds.contains(task.getInteractionId());
+			
+			if (task != null && !running)
+				activeIds.add(task.getInteractionId());
+		}
 		
 		if (task == null)
 		{
@@ -89,7 +129,23 @@
 			throw new EvFailureException(new EvMessageContainer("action not found or already completed"));
 		}
 		
-		return task.performTask(request);
+		if (running)
+		{
+			errorMessage = "workflow interaction id [" + request.getInteractionId() + "] is already being completed";
+			logger.error(errorMessage);
+			// Same generic message as above, so the caller sees no difference between the two cases.
+			throw new EvFailureException(new EvMessageContainer("action not found or already completed"));
+		}
+		
+		return task;
+	}
+	
+	private void releaseTask(InteractionTask task)
+	{
+		synchronized (tasks)
+		{
+			activeIds.remove(task.getInteractionId());
+		}
 	}
 	
 	private WF_Interaction_t getInteractionRow(String guid) throws EvFailureException
